An objective part gives no record of which players damaged it. The hit checks who the attacker is and tells the invasion that someone struck, but the part keeps no total per player. Once it goes down, nothing says who dealt most of the damage or whose hit finished it. Rewards, kill credit and per-part scoring therefore cannot be built on the part itself. Each part should keep each player's share of the health they actually removed, with overkill not counted, and should know who landed the final hit. This record should survive a save and reload.

Today `hurt` accepts only damage whose causing entity is a `Player`. It caps the amount at `MOST` and scales it by `bite()`. Then it lowers health through `setHealth`, stamps `FLASH_AT`, calls `invasion.struckBy(sp)` for server players, runs `struck`, runs `destroyed` if the part is now down, and reports through `partChanged`. The attacker is known at that moment, but once `hurt` returns, all that remains is the health value. `destroyed(level, invasion)` gets no attacker at all. So a subclass that wants to reward whoever brought the part down has nothing to work from, and neither does the invasion when it asks a part how the fight went.

The part itself is the natural place to keep the record. It alone knows how much health each hit actually removed, because the clamp in `setHealth` happens there. `struckBy` on the invasion probably tracks participation across the whole invasion, but it is called without an amount, so it cannot give per-part shares. I leave it untouched and add a tally on the part.

The record is a map from player UUID to a float of health removed, held next to the existing `told` map, plus a nullable UUID for the finisher. I key by UUID rather than by `Player` so that nothing holds on to player objects after they log out. UUIDs can also be written to NBT directly.

The key question is what counts as a player's contribution. `taken` is the capped and scaled amount, but `setHealth` clamps at 0. If `taken` were credited, a part on its last sliver of health would credit the finisher with far more than it had left. So I read `health()` before the hit and credit `before - health()` afterwards. For example, take a part with 30 of 100 health left and a bite of 1, and a player who hits for 55. Today `taken` is `min(55, 40) * 1 = 40`, health drops to 0, the part is destroyed, and nothing records who did it. With the tally, that player is credited 30, not 40, and becomes the finisher. Now take a heart-like part with a bite of 0.5, hit for 10 at full health. `taken` is 5, health goes from 100 to 95, and the player is credited 5. A second player hitting for 100 gets `min(100, 40) * 0.5 = 20` and is credited 20.

The finisher has to be known before `destroyed` runs, so a subclass's `destroyed` can already read it. So the crediting step sits right after `setHealth` and before `struck` and the `down()` check. It sets the finisher only when `down()` has just become true. Because `hurt` returns early when the part is already down, this happens at most once per part's life. Crediting happens for any `Player` attacker, not only `ServerPlayer`. That matches how `struck` receives a plain `Player` and keeps the tally consistent with what `struck` sees.

A few accessors expose the record. They are the amount a given player removed (0 for someone who never landed a hit), the total across players, a player's fraction of that total, a read-only view of the whole map, the top dealer, and the finisher. The map view is wrapped with `Collections.unmodifiableMap`, so callers cannot change credit from outside. The import for that is part of the change. The fraction returns 0 when the total is 0, so it never divides by zero on an untouched part.

The top dealer needs a tie rule, because iteration order over a `HashMap` is not stable. Without one, two players with equal shares could each come out on top on different calls or after a reload. Ties go to the smaller UUID by `compareTo`. That rule is arbitrary but deterministic. Every stored value is above zero, because crediting skips non-positive amounts, so the first entry always beats the starting value of 0. An empty map yields null.

`testHurt` deliberately bypasses the cap, the bite and the state check, and it has no attacker. It credits no one. A part taken down through it ends with a null finisher, and I note that beside the method so nobody expects otherwise. Healing through `mend` does not take credit away. Shares count health removed, not health currently missing, so a part healed back up still remembers who worked on it. That seems right for rewards, because the effort was spent.

`prepare` resets the part to full health and restamps the state. A part being set up for a new invasion should not carry old credit into it, so `prepare` also clears the map and the finisher. On a fresh entity this changes nothing. On a part that is re-prepared, it keeps shares tied to the health bar they refer to.

For persistence, `addAdditionalSaveData` writes a list under a new "Dealt" key, one compound per player holding "Player" as a UUID and "Amount" as a float. It writes "Finisher" only when one exists. `readAdditionalSaveData` clears the map first, then reads the list with `Tag.TAG_COMPOUND`. It skips entries without a UUID and drops amounts at or below zero, so a hand-edited or damaged save cannot plant odd values. The existing keys "Invasion", "Max", "Health", "State" and "StateAge" are untouched and read exactly as before. Older saves simply lack "Dealt" and "Finisher". `getList` then gives an empty list and `hasUUID` gives false, so those parts load with an empty tally and no finisher. Both new blocks sit before `readMore` and `saveMore`, so subclass data such as the pool arm's still comes last and cannot be overwritten by the base.

I am not syncing the tally to clients. None of the client-side readers (`stateAge`, `sinceHurt`, `stateChanged`) need it. Adding synched data would change what every client must agree on, with no visible use, and the accessors will simply return empty results on the client. The class comment gains a sentence saying that parts keep this record, so the overview still matches what `hurt` does.

A test should cover several cases. An overkill hit is credited only the health that remained. Two players hitting a part in turn have shares that add up to `maxHealth() - health()` as long as nothing healed it. The finisher is set before `destroyed` runs and stays null after a `testHurt` kill. A bounced hit on a closed part, or a hit while the invasion is not OPEN, credits nothing. A save and reload round trip preserves shares and the finisher. A compound without the new keys loads with an empty tally. Another test should check that `prepare` wipes prior credit and that `topDealer` picks the same player every time when shares tie.

@@ -1,5 +1,6 @@
 package com.pelnovex.binding.invasion;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -8,6 +9,8 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -30,6 +33,9 @@
  * <p>A hit on a closed part bounces off and tells the player why. A hit that gets through is
  * capped at {@link #MOST} and scaled by {@link #bite()}. Each change is reported to the
  * {@link Invasion} the part belongs to.
+ *
+ * <p>Each part also keeps how much health every player took off it, and who landed the hit that
+ * brought it down, so rewards and credit can be worked out per part.
  */
 public abstract class ObjectiveEntity extends Entity {
 
@@ -59,6 +65,13 @@
 
     /** When each player was last told why their hit bounced, so the message is throttled. */
     private final Map<UUID, Long> told = new HashMap<>();
+
+    /** Health each player took off this part, without overkill. Only players who landed a hit are in it. */
+    private final Map<UUID, Float> dealt = new HashMap<>();
+
+    /** The player whose hit brought the part down, or null while it stands. */
+    @Nullable
+    private UUID finisher;
 
     protected ObjectiveEntity(EntityType<? extends ObjectiveEntity> type, Level world) {
         super(type, world);
@@ -85,6 +98,9 @@
         // Zero or negative maxima become 1, and health starts full at the same value.
         entityData.set(MAX, Math.max(1, maxHealth));
         entityData.set(HEALTH, Math.max(1, maxHealth));
+        // A fresh health bar starts with no credit owed to anyone.
+        dealt.clear();
+        finisher = null;
         // Also stamps STATE_AT, so stateAge restarts from zero.
         setState((byte) 0);
     }
@@ -115,6 +131,57 @@
         // A part that is down cannot be raised again by healing.
         if (down()) return;
         setHealth(health() + amount);
+    }
+
+    /** Health this player took off the part, not counting overkill; 0 if they never landed a hit. */
+    public float dealtBy(UUID player) {
+        return dealt.getOrDefault(player, 0f);
+    }
+
+    /** Health taken off the part by all players together. Healing does not lower it. */
+    public float totalDealt() {
+        float total = 0f;
+        for (float v : dealt.values()) total += v;
+        return total;
+    }
+
+    /** This player's part of {@link #totalDealt()}, from 0 to 1; 0 if no player has hit the part. */
+    public float shareOf(UUID player) {
+        float total = totalDealt();
+        return total <= 0f ? 0f : dealtBy(player) / total;
+    }
+
+    /** Every player's credit, by UUID. Read-only. */
+    public Map<UUID, Float> dealtShares() {
+        return Collections.unmodifiableMap(dealt);
+    }
+
+    /** The player who took the most health off this part, or null if no player hit it. Ties go to the smaller UUID. */
+    @Nullable
+    public UUID topDealer() {
+        UUID best = null;
+        float most = 0f;
+        for (Map.Entry<UUID, Float> e : dealt.entrySet()) {
+            float v = e.getValue();
+            if (v > most || (v == most && best != null && e.getKey().compareTo(best) < 0)) {
+                best = e.getKey();
+                most = v;
+            }
+        }
+        return best;
+    }
+
+    /** The player whose hit brought the part down, or null while it stands or if it went down without one. */
+    @Nullable
+    public UUID finisher() {
+        return finisher;
+    }
+
+    /** Credits a player with the health their hit actually removed, and marks them as finisher if it was the last. */
+    private void credit(Player attacker, float lost) {
+        if (lost <= 0f) return;
+        dealt.merge(attacker.getUUID(), lost, Float::sum);
+        if (down()) finisher = attacker.getUUID();
     }
 
     public byte state() {
@@ -239,8 +306,12 @@
         float taken = Math.min(amount, MOST) * bite();
         if (taken <= 0f) return false;
 
+        float before = health();
         setHealth(health() - taken);
         entityData.set(FLASH_AT, now());
+        // Credit what actually came off, so overkill on the last sliver does not count; this runs
+        // before destroyed so the finisher is already known there.
+        credit(attacker, before - health());
 
         if (attacker instanceof ServerPlayer sp) invasion.struckBy(sp);
         struck(level, invasion, taken, attacker);
@@ -255,7 +326,8 @@
 
     /** Takes damage without an attacker and without the {@link #open} check, for testing. */
     public void testHurt(ServerLevel level, Invasion invasion, float amount) {
-        // No cap, bite or invasion-state check here.
+        // No cap, bite or invasion-state check here, and no player is credited, so a part taken
+        // down this way has no finisher.
         if (down()) return;
         setHealth(health() - amount);
         entityData.set(FLASH_AT, now());
@@ -339,6 +411,16 @@
         entityData.set(STATE, tag.getByte("State"));
         // Rebuild the entry time from the saved age, masked like now().
         entityData.set(STATE_AT, (int) ((level().getGameTime() - tag.getInt("StateAge")) & 0x3FFF_FFFF));
+        // Saves from before the tally have neither key and load with no credit.
+        dealt.clear();
+        ListTag shares = tag.getList("Dealt", Tag.TAG_COMPOUND);
+        for (int i = 0; i < shares.size(); i++) {
+            CompoundTag share = shares.getCompound(i);
+            if (!share.hasUUID("Player")) continue;
+            float amount = share.getFloat("Amount");
+            if (amount > 0f) dealt.put(share.getUUID("Player"), amount);
+        }
+        finisher = tag.hasUUID("Finisher") ? tag.getUUID("Finisher") : null;
         readMore(tag);
     }
 
@@ -350,6 +432,15 @@
         tag.putByte("State", state());
         // The saved age is cut to whole ticks.
         tag.putInt("StateAge", (int) stateAge(0f));
+        ListTag shares = new ListTag();
+        for (Map.Entry<UUID, Float> e : dealt.entrySet()) {
+            CompoundTag share = new CompoundTag();
+            share.putUUID("Player", e.getKey());
+            share.putFloat("Amount", e.getValue());
+            shares.add(share);
+        }
+        tag.put("Dealt", shares);
+        if (finisher != null) tag.putUUID("Finisher", finisher);
         saveMore(tag);
     }
 
